The code that turns the account response into the refund follow-up list is harder to follow than it needs to be. The list starts as null and relies on a parser event to exist, and the rule for which refund statuses are listed is buried in a long condition. Make both plain, so the rule is easy to find and change, while the same accounts and the same error layout still appear.

The weak point is how parseToResponseXml treats accountList. It is declared as null, and only the START_DOCUMENT case gives it a value. Everything after that depends on the case having run: the add at the closing AccountInfo tag, and the size check after the loop. A comment has to explain why the list cannot be null at that check. The assumption holds, because the parser has just been given its input and its first event is START_DOCUMENT, but a reader must know that to trust the code. Nothing is gained from the delay, since the case does nothing except create an empty ArrayList.

The second awkward spot is the condition at the end tag. It mixes three questions: whether this is the closing AccountInfo tag, whether an item has been started, and whether its status qualifies. The last one compares account.status with "1", "2" and "3" in three near-identical terms inside the larger expression. That is the rule that decides what the customer sees, so I want it to have a name and a single place of its own.

I create the list where it is declared and drop the START_DOCUMENT case. The switch then matches nothing for that first event and the loop moves on through xpp.next(), which is what already happens after the case breaks. The status rule goes into a small private method, isRefundInProgress, which takes the status string. I considered a constant set of codes, but that adds another object and a null question for three literals; keeping the literal on the left of equals means a null status simply fails to match, as it does now. The account != null check stays in the parser, ahead of the call, because it concerns parsing state rather than refund status. The case-insensitive tag comparison stays as well.

Take a response with two accounts whose statuses are "2" and "5". Under the present lines START_DOCUMENT creates the list, the first account passes the second of the three comparisons and is added, the other fails all three, and one item reaches the adapter. Under the new lines the list exists before the loop, isRefundInProgress returns true for "2" and false for "5", and the same single item results. With statuses "5" and "", both versions leave the list empty and make the error layout visible. Replacing size() == 0 with isEmpty() asks the same question.

The method comment and the remark after the loop both credit START_DOCUMENT with creating the list, so both have to be reworded. A test should pin the rule down with "1", "2" and "3" accepted and "5", an empty string and a missing status rejected, and should check that several qualifying accounts keep their response order. Callers need nothing new: ServiceMainFragment only starts the activity with an Intent, and parseToResponseXml keeps its signature.

@@ -157,9 +157,16 @@
     }
 
     /**
-     * START_DOCUMENT creates the list, each AccountInfo start tag begins a new item, and later
-     * child tags fill it through nextText until the closing AccountInfo tag decides whether to
-     * keep it.
+     * Tells whether a RefundStatus value from the response belongs in the list. Only 1, 2 and 3
+     * do; a missing status does not.
+     */
+    private static boolean isRefundInProgress(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Each AccountInfo start tag begins a new item, and later child tags fill it through nextText
+     * until the closing AccountInfo tag decides whether to keep it.
      */
     public void parseToResponseXml(String result) {
         try {
@@ -170,13 +177,10 @@
             xpp.setInput(new StringReader(result));
             int eventType = xpp.getEventType();
 
-            List<RefundFollowupList> accountList = null;
+            List<RefundFollowupList> accountList = new ArrayList<>();
             RefundFollowupList account = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        accountList = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String tagName = xpp.getName();
                         // Child tags seen before the first AccountInfo are ignored because account
@@ -199,18 +203,16 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only accounts with a refund status of 1, 2 or 3 are listed
                         if (xpp.getName().equalsIgnoreCase("AccountInfo") && account != null
-                                && ("1".equals(account.status) || "2".equals(account.status) || "3".equals(account.status)))
+                                && isRefundInProgress(account.status))
                             accountList.add(account);
                         break;
                 }
                 eventType = xpp.next();
             }
-            // The list is non-null here because START_DOCUMENT is always the first event; for
-            // example, two accounts with statuses "2" and "5" leave one item, while statuses "5"
-            // and "" leave none and show the error layout.
-            if (accountList.size() == 0)
+            // For example, two accounts with statuses "2" and "5" leave one item, while statuses
+            // "5" and "" leave none and show the error layout.
+            if (accountList.isEmpty())
                 findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
             else {
                 adapter = new RefundFollowupAdapter(accountList, this);
